The delete confirmation only reports the user's choice reliably in one situation: a host fragment and a tap on one of the two buttons. If the dialog is shown from an activity that implements the callback, pressing Delete does nothing but close it. Closing it with back or a touch outside never tells the host, so an item the host hid before asking may stay hidden. A quick double tap on Delete can also ask for the removal twice. The dialog should reach an activity host too, and report exactly one outcome however it closes.

Today the dialog takes its receiver in onCreate by casting getParentFragment() to DeleteCallBack. The inline comment there already spells out the consequence: when there is no parent fragment the value is null, the cast succeeds, deleteCallBack stays null, and both buttons only dismiss. An activity that implements DeleteCallBack and shows this dialog through its own fragment manager is therefore ignored entirely. The user confirms a deletion and nothing is deleted. The try/catch around the cast only helps when a parent fragment exists but does not implement the interface.

The second gap is about how the dialog closes. notifyUI is called only from the cancel button's listener. A dialog fragment can also be closed by the back key or by a touch outside, and in that case the platform goes through onCancel, which this class does not override. The host fragments probably use notifyUI to redraw the list after the user backs out, for example after a swipe that already moved the row. Backing out with the back key would then leave the list in that half-changed state. Back and outside touch are the most common ways to say no to a dialog, so this case matters.

The third gap is duplicate delivery. The delete listener calls remove and only then dismiss. Dismissal is not instant, so a second tap that lands before the window goes away runs the listener again. That calls remove with the same key, position and type. For a list keyed by position this can remove the wrong neighbour or run past the end. Nothing in the class records that an answer has already been given.

I want to fix all three as one thing: the dialog delivers the user's decision to whoever hosts it, exactly once. For the receiver, I move the lookup into a small private method that onCreate calls. If a parent fragment exists, it still must implement DeleteCallBack, and I keep throwing a ClassCastException with the same message when it does not, so misuse fails as loudly as before. If there is no parent fragment, I look at getActivity() and use it when it implements the interface. Otherwise the receiver stays null as today. I deliberately do not throw for an activity that does not implement the interface, because today that case just dismisses, and a caller relying on that should not start crashing. I hold both lookups as Object before the instanceof checks, so I need no new fragment import and stay neutral about which fragment base class sits under BaseDialogFragment.

I considered setTargetFragment or a fragment result listener instead of the activity fallback. Both would force every host to change how it shows the dialog. Both existing hosts call getInstance and show it on their child fragment manager, and those paths must keep working exactly as now. Falling back to the activity adds a host without touching existing ones.

For closing, I override onCancel(DialogInterface), call super, and route it into the same cancel reporting the button uses. That needs an import of android.content.DialogInterface. BaseDialogFragment probably derives from the platform or androidx DialogFragment, since this class already calls dismiss() on it, and both declare onCancel with that signature. This still has to be checked when compiling. Calling dismiss() from the buttons does not go through onCancel, so the buttons do not trigger it a second time. A boolean guard covers any other path anyway.

That guard is a resultDelivered field. Two private helpers check it, set it, and then call notifyUI or remove if a receiver exists. The cancel button keeps its order: dismiss first, then report. The delete button also keeps its order: report first, then dismiss. The first answer wins, and any later tap or cancel is ignored. I set the flag even when there is no receiver, since no answer is owed to anyone after that point. The argument reads stay as they are, including the unboxing of POS and TYPE. The existing comment about getInstance always storing both values stays true, so I keep it with the call.

Two examples make this concrete. Say an activity implementing DeleteCallBack shows a dialog built with key "abc", pos 2 and type 4. Today, Delete closes the dialog and remove is never called. With the new lookup, remove("abc", 2, 4) runs once and the dialog closes. Now say a fragment host shows the dialog and the user presses back. Today, neither notifyUI nor remove runs. After the change, notifyUI runs exactly once. A double tap on Delete in a fragment host produces two remove("abc", 2, 4) calls today and one afterwards.

Edge cases: after the dialog is recreated on rotation, onCreate resolves the receiver again and the flag starts false. That is right, because a dialog still showing has not delivered an answer yet. A dialog nested in a fragment that does not implement the interface still throws in onCreate, as before. The header comment says onCreate takes the parent fragment as the callback and that the cancel button calls notifyUI. Both statements become incomplete, so I update them. The remark that the data argument is never read stays true.

Tests should pin down several things. An activity-hosted dialog calls remove with the stored key, position and type. Cancelling through onCancel calls notifyUI once. Two delete clicks produce a single remove. Cancel after delete produces nothing. A parent fragment without the interface still raises ClassCastException. An activity without the interface leaves both buttons as plain dismissals.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for deleting one item and reports the user's choice to the fragment
  * that hosts it. getInstance packs the key, data, position and type into arguments. onCreate takes
- * the parent fragment as the DeleteCallBack. Delete passes the key, position and type to remove
- * and then dismisses. Cancel dismisses and then calls notifyUI. The data argument is stored, but
- * this class never reads it.
+ * the parent fragment as the DeleteCallBack, or the hosting activity when there is no parent
+ * fragment and the activity implements it. Delete passes the key, position and type to remove and
+ * then dismisses. Cancel dismisses and then calls notifyUI; back and a touch outside also call
+ * notifyUI. Only the first answer is reported. The data argument is stored, but this class never
+ * reads it.
  */
 package com.valrevia.authenticator.ui.welcome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private static String POS = "pos";
     private static String TYPE = "type";
     private DeleteCallBack deleteCallBack;
+    private boolean resultDelivered;
 
     public static AccountDeleteDialog getInstance(String key, String data, int pos, int type) {
         AccountDeleteDialog accountDeleteDialog = new AccountDeleteDialog();
@@ -37,14 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // When the dialog is shown from an activity, getParentFragment returns null. The cast
-            // of null succeeds, so deleteCallBack stays null and both buttons only dismiss the
-            // dialog.
-            deleteCallBack = (DeleteCallBack) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement Callback interface");
+        deleteCallBack = resolveCallBack();
+    }
+
+    /**
+     * A parent fragment must implement DeleteCallBack. Without a parent fragment, the hosting
+     * activity is used when it implements DeleteCallBack; otherwise deleteCallBack stays null and
+     * both buttons only dismiss the dialog.
+     */
+    private DeleteCallBack resolveCallBack() {
+        Object parent = getParentFragment();
+        if (parent != null) {
+            if (!(parent instanceof DeleteCallBack)) {
+                throw new ClassCastException("Calling fragment must implement Callback interface");
+            }
+            return (DeleteCallBack) parent;
         }
+
+        Object host = getActivity();
+        if (host instanceof DeleteCallBack) {
+            return (DeleteCallBack) host;
+        }
+        return null;
     }
 
     @Override
@@ -63,22 +81,46 @@
 
         cancelBtn.setOnClickListener(v -> {
             dismiss();
-
-            if (deleteCallBack != null) {
-                deleteCallBack.notifyUI();
-            }
+            reportCancel();
         });
 
         deleteBtn.setOnClickListener(v -> {
-
-            if (deleteCallBack != null) {
-                // The position and type come back as Integer and are unboxed to int. getInstance
-                // always stores both values, so a dialog built through it never unboxes a null.
-                deleteCallBack.remove((String) getArguments().get(KEY), (Integer) getArguments().get(POS), (Integer) getArguments().get(TYPE));
-            }
-
+            reportDelete();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside close the dialog without a button, so the host still has to
+        // restore its list.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (deleteCallBack != null) {
+            deleteCallBack.notifyUI();
+        }
+    }
+
+    private void reportDelete() {
+        // A second tap can arrive before the dialog is gone; it must not remove again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (deleteCallBack != null) {
+            // The position and type come back as Integer and are unboxed to int. getInstance
+            // always stores both values, so a dialog built through it never unboxes a null.
+            deleteCallBack.remove((String) getArguments().get(KEY), (Integer) getArguments().get(POS), (Integer) getArguments().get(TYPE));
+        }
     }
 
     public interface DeleteCallBack {
